Dispatcher threads and their selectors are released only from the JVM shutdown hook. When the driver runs inside a long-lived host, such as an application server that undeploys and redeploys applications, the host can never stop them. The threads keep running and the registered hook keeps the manager's class and class loader alive until the process exits. Hosts need a public `DispatcherManager.shutdown()` that stops and releases every dispatcher on demand and can safely be called more than once. A later JVM exit must not repeat or break that work, and shutdown by the JVM must behave as it does today.

Today the manager keeps an identity set of live dispatchers guarded by `s_lock` and a `s_shuttingDown` flag. A static initializer registers an anonymous thread with `Runtime.getRuntime().addShutdownHook`. When the JVM exits, that thread sets the flag under the lock and then calls `stopAll()` outside it. `stopAll()` marks every dispatcher to stop, waits for each one, closes its selector, and clears the set. Once the flag is set, `add` throws "JVM is shutting down!" and `remove` becomes a no-op. That is what allows `stopAll()` to iterate without holding the lock.

The gap is that `stopAll()` is private and only the hook reaches it. A host that unloads the driver while the process keeps running has no way to stop the dispatcher threads. The hook thread is also held by the runtime until exit. Because it is an anonymous inner class of this class, it keeps the class, and so the class loader, reachable. In a container that redeploys applications, every redeploy can therefore leave running threads and a pinned loader behind.

What I want is a public `shutdown()` that does the same work as the hook on the caller's thread. It also unregisters the hook so the runtime drops its reference. To unregister the hook I need the `Thread` object, and today it exists only as an anonymous argument. I will keep it in a `private static final Thread s_shutdownHook`, assign it in the static block, and pass the field to `addShutdownHook`. The field is declared above the static block, so a blank final assigned there is legal. The other static fields are still initialised before the block runs, because they appear earlier in the text.

`shutdown()` claims the flag under `s_lock` exactly as the hook does. If the flag is already set it returns at once. That makes repeated calls harmless, and it also makes calls after the hook has started harmless. After setting the flag it calls `removeShutdownHook(s_shutdownHook)` and then `stopAll()`, both outside the lock, for the same reason the hook already relies on: with the flag set, neither `add` nor `remove` touches the set. Whichever of the two callers wins the flag is the only one that ever runs `stopAll()`. So the two loops never run concurrently on the same set, and `clear()` happens once.

`removeShutdownHook` throws `IllegalStateException` once the JVM has begun running hooks. That can happen when `shutdown()` claims the flag just after exit has started but before our hook thread gets the lock. I catch that exception and carry on. The hook will then find the flag set and return, and `shutdown()` finishes the stopping itself. I do not catch anything else. A `SecurityException` from a restrictive environment means the caller is not allowed to do this, and it should surface.

This forces a change in the hook. It currently asserts `!s_shuttingDown` before setting the flag. With assertions enabled, that assert would fail every time the JVM exits after a manual shutdown whose hook removal raced with exit. Even without assertions, the hook would run `stopAll()` on a set the other thread is still walking. The hook now returns early when the flag is already set, and otherwise behaves exactly as before. The comment above its `stopAll()` call stays true.

I considered the alternative the code itself suggests: making `stopAll()` public and leaving the flag alone. That would let dispatchers join the set while the loops iterate. It would let `remove` mutate the set under a running iteration, and it would leave the hook to stop everything a second time at exit. Routing the manual path through the same flag keeps the one invariant the file is built on, namely that nothing changes the set once shutdown has begun. I also considered letting the manager be restarted after a manual shutdown, by clearing the flag once `stopAll()` returns. But the hook would be gone by then, and dispatchers created afterwards would never be stopped at exit. Keeping shutdown terminal is the simpler and honest contract, and the new Javadoc says so.

One visible text has to become conditional. `add` throws "JVM is shutting down!", and after a manual shutdown that message would be false. I add a `s_stoppedByHook` flag, set only inside the hook's synchronized block. `add` keeps the old message when the hook started shutdown and uses "DispatcherManager has been shut down!" otherwise. Anyone who matches the current message sees no difference on the JVM exit path. `Dispatcher` calls `DispatcherManager.add(this)`, probably while it is being constructed or started. That means creating a dispatcher after a manual shutdown fails with a `RuntimeException`, as it already does during JVM exit. The exception type is unchanged.

`remove` needs no change. During a manual shutdown the flag is set, so a dispatcher that tears itself down while `stopAll()` runs skips the removal just as it does at exit. Its comment already describes this in terms of "shutdown", not of the JVM. The comment in `add` needs rewording to cover both triggers. The class Javadoc currently promises cleanup only "when the JVM shuts down", so it has to mention the explicit path. The `stopAll()` Javadoc gains a sentence saying it runs exactly once, from whichever caller claims the flag first.

Here are some concrete cases. First, a host calls `shutdown()` with two live dispatchers. Today there is no such method, and both threads run until process exit. With the change, both are stopped and their selectors closed before the call returns. The set is empty, the hook is unregistered, and a later JVM exit runs no hook from this class. Calling `shutdown()` a second time finds `s_shuttingDown` true and returns without touching anything.

Second, a dispatcher is created after that manual shutdown. `add` throws "DispatcherManager has been shut down!". If instead no manual shutdown happened and the JVM is exiting, `add` throws "JVM is shutting down!" exactly as now.

Edge cases for tests follow from the above. One test should check that `shutdown()` stops every registered dispatcher, meaning `stop`, `waitForStopped` and `closeSelector` are each reached once per dispatcher, and that a second call is a no-op. Another should check that `add` after `shutdown()` throws with the new message. A third should invoke the hook thread's `run()` after a manual shutdown and check that it returns without calling `stopAll()` again and without tripping an assertion under `-ea`. Because this state is static and terminal, such tests probably need a fresh class loader per case, or a separate JVM fork.

One thing I am deliberately leaving alone is how `stopAll()` handles failures. It still swallows only `ErrorException` from `waitForStopped` or `closeSelector`. Widening that would change which exceptions escape at JVM exit, and that is a separate concern. The waits are still unbounded, as they are today, so a host calling `shutdown()` blocks until every dispatcher thread has stopped. The Javadoc states that the call waits for this.

@@ -8,9 +8,11 @@
 
 /**
  * A class to manage all the Dispatchers that have been allocated for a process.
- * This manager is used as a means to stop and release all dispatcher resources
- * when the JVM shuts down. This instance of the DispatcherManager class is maintained
- * at an application wide level.
+ * This manager is used as a means to stop and release all dispatcher resources,
+ * either when the JVM shuts down or when the hosting application asks for it
+ * explicitly through {@link #shutdown()}, for example when the driver is unloaded
+ * from a container that keeps running. This instance of the DispatcherManager class
+ * is maintained at an application wide level.
  */
 public class DispatcherManager
 {
@@ -23,11 +25,16 @@
     {
         synchronized (s_lock)
         {
-            // Rejecting adds once shutdown begins means no dispatcher can join the set after
-            // stopAll has started walking it.
+            // Rejecting adds once shutdown begins, whether it was started by the JVM or by
+            // shutdown(), means no dispatcher can join the set after stopAll has started
+            // walking it.
             if (s_shuttingDown)
             {
-                throw new RuntimeException("JVM is shutting down!");
+                if (s_stoppedByHook)
+                {
+                    throw new RuntimeException("JVM is shutting down!");
+                }
+                throw new RuntimeException("DispatcherManager has been shut down!");
             }
 
             // This is a safety verification. In regular operation, duplicated
@@ -60,11 +67,47 @@
     }
 
     /**
+     * Stops every registered dispatcher, waits for its thread to finish and releases its
+     * selector resources without waiting for the JVM to exit. Once this method has been
+     * called the manager stays shut down: further calls to {@link #add(Dispatcher)} are
+     * rejected and the JVM shutdown hook is unregistered so that it no longer keeps this
+     * class and its class loader reachable. Calling this method more than once, or after
+     * the shutdown hook has begun stopping the dispatchers, has no effect.
+     */
+    public static void shutdown()
+    {
+        synchronized (s_lock)
+        {
+            if (s_shuttingDown)
+            {
+                return;
+            }
+            s_shuttingDown = true;
+        }
+
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(s_shutdownHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already running its shutdown hooks. Our hook will see that shutdown
+            // has begun and return without stopping the dispatchers a second time.
+        }
+
+        // stopAll runs outside the lock, because after the flag is set neither add nor
+        // remove changes the set.
+        stopAll();
+    }
+
+    /**
      * Calls stop() on each dispatcher. This process has three major steps:
      * 1. The first loop iterates through all dispatcher objects and marks them for stopping.
      * 2. The second loop waits for all dispatcher threads to stop and closes all associated
      * selector resources.
      * 3. The dispatcher set is then cleared.
+     * This method runs exactly once, called by whichever of shutdown() or the JVM shutdown
+     * hook first sets the shutting down flag.
      */
     private static void stopAll()
     {
@@ -99,24 +142,39 @@
     private static final Set<Dispatcher> s_dispatcherSet =
             Collections.newSetFromMap(new IdentityHashMap<Dispatcher, Boolean>());
     private static boolean  s_shuttingDown = false;
+    /**
+     * True when shutdown was started by the JVM shutdown hook rather than by shutdown().
+     */
+    private static boolean  s_stoppedByHook = false;
+    /**
+     * The hook registered with the runtime, kept so that shutdown() can unregister it.
+     */
+    private static final Thread s_shutdownHook;
 
     static
     {
-        Runtime.getRuntime().addShutdownHook(new Thread()
+        s_shutdownHook = new Thread()
         {
             @Override
             public void run()
             {
                 synchronized (s_lock)
                 {
-                    assert !s_shuttingDown;
+                    // shutdown() may already have stopped the dispatchers, or may be stopping
+                    // them right now on another thread; either way there is nothing left to do.
+                    if (s_shuttingDown)
+                    {
+                        return;
+                    }
                     s_shuttingDown = true;
+                    s_stoppedByHook = true;
                 }
 
                 // stopAll runs outside the lock, because after the flag is set neither add nor
                 // remove changes the set.
                 stopAll();
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(s_shutdownHook);
     }
 }
